FilterAdapter loses every filter when the list given to updateData is the one it was constructed with, leaving icon items where the filters belong. Such a refresh should show the filters, and the adapter should never modify a caller's list. Later changes to the constructor's list need only appear through updateData.

The constructor stores the caller's list object directly in localDataSet, and updateData clears that object before reading filters. When both names refer to one list, clear() also empties the argument, so no filter is left to copy by the time addAll(filters) runs. The fragments that use this adapter pass the same field, mFilterList or filterList, to the constructor and to updateData. Whether they assign a fresh list to that field in between still has to be checked, but the adapter should not depend on it.

Take an ArrayList holding [A, B], passed to both. At present clear() leaves it empty, the icon item goes in, and addAll then appends the list to itself, giving [ICON, ICON] before any trailing text item. A and B are gone from the adapter and from the caller. With a private copy, clear() touches only the adapter's storage, the result is [ICON, A, B], and the caller still holds [A, B]. With separate lists the rows already come out right, but the constructor's list is still overwritten: if it held [A] and updateData receives [B], it becomes [ICON, B] today and stays [A] afterwards.

I considered taking a snapshot of filters at the top of updateData instead. That saves the first refresh, but the icon item still lands in the caller's list, so passing that list again would put a second icon ahead of the filters. Copying once in the constructor removes the sharing itself, and the order of work in updateData can stay as it is. The field can also become final, since the adapter refills its own list rather than swapping it.

The visible difference is that a caller changing its list after construction no longer changes the adapter's contents until it calls updateData. That call is already how the fragments refresh, so I expect no trouble, though any code that alters the list and notifies the adapter directly would need checking. A test should construct the adapter with [A, B], call updateData twice with that same list, and assert one icon item followed by A and B each time, with the caller's list unchanged.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.FontLoader;
@@ -35,11 +36,11 @@
 
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
-   * The same list object the caller passed in; updateData clears and refills it in place, so the
-   * caller's list changes too. Index 0 should hold the icon item, or the click offset below points
-   * at the wrong filter.
-   */
-  private List<SearchFilter> localDataSet;
+   * The adapter's own copy of the rows; updateData clears and refills it in place without touching
+   * any list a caller holds. Changes a caller makes to its list show only after updateData. Index 0
+   * should hold the icon item, or the click offset below points at the wrong filter.
+   */
+  private final List<SearchFilter> localDataSet;
   private final Context context;
   private final FilterAction mFunction;
 
@@ -50,7 +51,8 @@
   private boolean isNight = false;
 
   public FilterAdapter(Context context, List<SearchFilter> dataSet, boolean isNight, FilterAction function) {
-    this.localDataSet = dataSet;
+    // Copied because callers may hand the same list to updateData, which clears localDataSet.
+    this.localDataSet = new ArrayList<>(dataSet);
     this.context = context;
     mFunction = function;
     this.isNight = isNight;
@@ -253,6 +255,8 @@
    * TEXT], four rows. notifyDataSetChanged then rebinds every row.
    */
   public void updateData(List<SearchFilter> filters, boolean isTextAllowed) {
+    // Only the adapter's copy is emptied here, so filters is still intact when it is read below,
+    // even if it is the list the adapter was constructed with.
     localDataSet.clear();
 
     localDataSet.add(new SearchFilter(SearchFilter.FilterType.ICON));
